The gallery image details reply hands over raw comment and like lists and leaves every screen to interpret them. To show the image properly, a caller has to turn possibly null lists into counts, search the likes for the current user, and work out a commenter's name from an untyped displayName plus firstName and lastName. We want the reply itself to give the number of comments and likes, whether a given user liked the image and through which entry, whether a comment is theirs, and the name to put beside it. Existing fields and parsing must stay as they are.

The ResultBean holds two lists, applicationGalleryImageComment and applicationGalleryImageLike, and both are nullable. The comment above them tells the caller to check for null before iterating, and nothing near the lists does any more than that. They are the raw material for what a details screen normally shows: a comment count, a like count, a filled or empty like button, and a name beside each comment. At present the model carries the data but answers none of those questions.

The awkward part is the commenter's name. In User, displayName is declared as Any?, so a caller cannot pass it to a text view without a cast or a toString call, and toString on a null displayName would produce the text "null". firstName and lastName are String?, so they can be null, and they can also be blank. Every screen that lists comments would need the same rule for choosing between the three, and two screens could easily choose differently.

I put the answers on the classes that own the data. ResultBean gets likeCount, commentCount, likeOf and isLikedBy, the comment class gets authorName and isWrittenBy, the like class gets isLeftBy, and User gets readableName. The alternative is a helper next to the view model. GalleryViewModel receives this type in its onSuccess, so that would work for one screen, but the rule for names belongs to the shape of this reply, and any other consumer would have to find the helper or rewrite it.

I make all of these functions rather than properties with stored values. The parser that fills this class probably matches JSON keys to fields by name, and a function adds no field, so the set of fields it sees does not grow. It also means the answers are computed from the lists at the time of the call. Both lists are var, so if someone assigns a new like list after the reply arrives, likeCount and isLikedBy follow it, whereas a value computed once would go stale.

Take a reply whose like list has two entries with userID "u1" and "u2". Today a caller has to null-check the list, read its size and loop over it to find "u2". With the new functions, likeCount gives 2, isLikedBy("u2") gives true and isLikedBy("u3") gives false. If the list is null, likeCount gives 0, likeOf gives null and isLikedBy gives false, which is what a screen wants to draw in that case. The counts are the number of entries in the reply and nothing cleverer: two likes from the same user count as two, because dropping one would hide what was actually sent.

likeOf returns the entry itself rather than only a Boolean, because that entry carries its own imageLikeID, and a caller that wants to act on the user's like will probably need it. isLikedBy is then just a test that likeOf found something, so the two cannot disagree.

The parameter for the current user is nullable, and that needs care. The userID of a like or a comment can be null as well, and in Kotlin null == null is true, so a bare comparison would report that a user without an id had liked the image whenever one entry lacked its userID. Both isLeftBy and isWrittenBy therefore require viewerID to be non-null first. The comparison is otherwise exact and case-sensitive. getGallaryImageDetails already takes a userID string, so the caller has a natural value to pass. For comments I fall back to the userID of the nested User when the comment's own userID is null, since either one identifies the writer.

For the name, readableName prefers displayName, but only when it really is a String with something left after trimming. If the server ever sends a number or an object there, the safe cast yields null and the function moves on instead of printing that value's toString. Otherwise it trims firstName and lastName, drops whichever is null or empty, and joins the rest with one space. A null displayName with firstName "Sam " and lastName "Reed" gives "Sam Reed", where joining the raw values with a space would give two spaces in the middle. With lastName null the result is "Sam", with no trailing space.

When no usable name remains, readableName returns null, and authorName passes that on, as it also does when the comment has no User at all. I don't want a placeholder such as "Unknown" in the model, because that text belongs in the app's string resources and should be translated there.

Nothing existing changes type, default or name, so code that reads the fields directly is unaffected. The comment on the lists has to say that the new functions treat a null list as having no entries, while direct iteration still needs its check. Tests should pin the null-list answers, the null viewerID against an entry with a null userID, the fallback to the nested User's id, a displayName that is not text, and names where one or both halves are blank.

@@ -3,6 +3,8 @@
  * image path, description, approval data and two nullable lists of comments and likes. Each
  * comment and like repeats galleryImageID and applicationID, which links it back to the image, and
  * a comment may carry the commenting User. Most fields are nullable, so check them before use.
+ * The beans also answer what a details screen shows about the image: how many comments and likes
+ * it has, whether a given user liked it, and which name belongs beside each comment.
  */
 package com.norvobex.magixevent.data.network.model.responses
 
@@ -28,10 +30,24 @@
         var user: Any? = null
         var application: Any? = null
         /**
-         * Either list may be null rather than empty, so check it before iterating.
+         * Either list may be null rather than empty, so check it before iterating. The functions
+         * below read a null list as one without entries.
          */
         var applicationGalleryImageComment: List<ApplicationGalleryImageCommentBean>? = null
         var applicationGalleryImageLike: List<ApplicationGalleryImageLikeBean>? = null
+
+        fun commentCount(): Int = applicationGalleryImageComment?.size ?: 0
+
+        fun likeCount(): Int = applicationGalleryImageLike?.size ?: 0
+
+        /**
+         * The like that viewerID left on the image, or null if there is none. When the reply holds
+         * several from the same user, the first one is returned.
+         */
+        fun likeOf(viewerID: String?): ApplicationGalleryImageLikeBean? =
+            applicationGalleryImageLike?.firstOrNull { it.isLeftBy(viewerID) }
+
+        fun isLikedBy(viewerID: String?): Boolean = likeOf(viewerID) != null
 
         class ApplicationGalleryImageCommentBean {
             var imageCommentID: String? = null
@@ -45,6 +61,19 @@
             var application: Any? = null
 
             /**
+             * Name to show beside the comment, or null when there is no User or the User has no
+             * usable name. The caller then chooses its own placeholder text.
+             */
+            fun authorName(): String? = user?.readableName()
+
+            /**
+             * Whether viewerID wrote this comment. Falls back to the id of the nested User when
+             * the comment has no userID of its own; a null viewerID never matches.
+             */
+            fun isWrittenBy(viewerID: String?): Boolean =
+                viewerID != null && (userID ?: user?.userID) == viewerID
+
+            /**
              * Profile of the commenter; its loosely typed fields are Any?, and firstName is the
              * only mutable one.
              */
@@ -54,6 +83,9 @@
                 val userType: String? = null
                 val mobilePhone: String? = null
                 val imagePath: String? = null
+                /**
+                 * Untyped in the reply; readableName uses it only when it holds text.
+                 */
                 val displayName: Any? = null
                 val jobName: Any? = null
                 val gender: Any? = null
@@ -72,6 +104,21 @@
                  */
                 var firstName: String? = ""
                 val lastName: String? = ""
+
+                /**
+                 * Name to show for this person: displayName if it holds text, otherwise firstName
+                 * and lastName joined by a space. Null when none of them is usable.
+                 */
+                fun readableName(): String? {
+                    val display = (displayName as? String)?.trim()
+                    if (!display.isNullOrEmpty()) {
+                        return display
+                    }
+                    return listOfNotNull(firstName?.trim(), lastName?.trim())
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+                        .takeIf { it.isNotEmpty() }
+                }
             }
         }
 
@@ -86,6 +133,12 @@
             var insertDate: String? = null
             var application: Any? = null
             var applicationGalleryImage: Any? = null
+
+            /**
+             * Whether viewerID left this like. A null viewerID never matches, not even a like
+             * whose own userID is null.
+             */
+            fun isLeftBy(viewerID: String?): Boolean = viewerID != null && userID == viewerID
         }
     }
 }
